Once an entry is saved, there is no way to get rid of it. The registry only ever grows: addHost can swap a host's address for a new one, but nothing deletes an entry from memory or from the saved preferences. If a saved address goes bad, or a host should no longer be pinned, the stale entry keeps coming back from findHost after every restart. Callers need a way to drop the saved entry for a given host and have that removal persist. Removing the last entry must leave the store clean, so the next load starts empty.

HostRegistry keeps a single static LinkedList of HostEntry objects. The static block fills it from the "HostsService.hosts" preference, findHost copies out the first entry whose host matches a URI's host, and addHost is the only thing that changes the list. addHost first removes any entry with the same host but a different address. If an entry with the same host is still there afterwards, it returns. Otherwise it appends the new entry and serializes the whole list back to preferences. Nothing ever shrinks the list on purpose. The removeAll inside addHost only runs as part of replacing an address, so an entry can be swapped but never simply dropped.

That is the gap. Callers today follow a findHost-then-addHost pattern, so a saved address is reused, not re-saved, on every use. If that address stops working, the only way out would be to clear the app's preferences. I want a public removeHost that takes a host name, drops every entry with that host, writes the remaining list back, and reports whether anything was removed.

The interesting part is the writing back. All the serialization lives inline at the tail of addHost: building host/address pairs, masking bytes with 255, joining with "." and ";", logging, and calling putString/apply. Copying that block into a second method would give two places that must agree with the split in the static block, and the comment there already warns that the ";" join must stay compatible. So I will split addHost right after hosts.add(hostItem). Everything from the pair-building loop onward becomes a private static saveHosts(String label) that returns whether the write reached apply().

This split keeps the diff small. The existing body stays where it is and gains a method header. The only edits inside it are the log line, the comment above the final if/else, and the final if/else.

The log line currently reads "updateHostItem saved hosts: " + savedHosts. With the label parameter it becomes label + " saved hosts: " + savedHosts. addHost passes "updateHostItem", so its log text is unchanged, and removeHost passes "removeHost". The failure message "==> saving " + hostItem.host + "  failed" refers to hostItem, which the helper no longer has. So the helper returns false, and addHost logs the same message itself, with the same two spaces before "failed". It is still logged after the "saved hosts" line, as it is today. The comment that says a null preferences object or editor "logs a failure" becomes false for the helper, so I will reword it to say the helper returns false and leaves the logging to the caller.

There is one case addHost never hits but removeHost will: an empty list. addHost always appends before saving, so today the saved string is never empty. After removing the only entry, TextUtils.join(";", …) over an empty list gives "". Writing "" would make the next load take the non-null branch and split an empty string. That probably yields a single empty piece, which Callback2(7) then has to reject as null before it is filtered out. I do not want the empty case to depend on how that parser treats "". So when savedHosts is empty, the helper calls edit.remove("HostsService.hosts") instead of putString. The static block then sees getString return null and goes to its else branch, which just clears the list. The key name, the separators and the entry format do not change, so data already saved loads exactly as before.

For removeHost itself, I walk hosts with an Iterator and call iterator.remove() on every entry whose host matches, using Intrinsics.areEqual like the rest of the file. CollectionsKt.removeAll with a lambda, as addHost uses, would also work. The explicit loop reads more plainly, though, and gives me the removed flag directly. I remove every match, not just the first. addHost's guard means there should be at most one entry per host, but the loaded data is not checked for duplicates, and after "remove host h" findHost should really return null for h. When nothing matches, removeHost returns false without touching preferences, so it does not pointlessly rewrite an unchanged list. When the save fails, the in-memory removal stands, just as addHost keeps its appended entry when saving fails. I log "==> removing " + host + "  failed" in that case and still return true, because the entry is gone from memory.

removeHost is synchronized on the instance, like addHost, so the locking story is the same. It shares a lock with findHost only when called on INSTANCE, which is how callers already reach addHost. The header comment lists what writes the list back and which methods lock what, so it must also mention removeHost.

saveHosts is static and reads the static hosts list. It is only called from the two synchronized instance methods, so it runs under whatever lock the caller holds. It takes no lock of its own, which matches how the body behaved when it sat inside addHost.

Take an example. Say the list holds one entry, host h with four address bytes, saved as "h/" followed by the dotted bytes. Today there is no call that removes it. Under the new code, removeHost("h") empties the list and logs "removeHost saved hosts: " with nothing after it. It removes the key and returns true, so on the next start the static block clears the list, and findHost for a URI with host h returns null. In the second case, removeHost("other") on that same list finds no match, returns false, and neither logs nor saves. h/… stays in memory and in preferences.

addHost callers see no difference. The same entries are removed and appended, the same string is written under the same key with apply(), and the same two log messages appear in the same order. The only new behaviour lives in removeHost and in the empty-list branch, which addHost cannot reach.

A test should pin down four things. Removing an existing host makes findHost return null for it and drops it from the saved string. Removing the last entry removes the preference key instead of storing "". Removing an unknown host returns false and leaves preferences untouched. And an addHost after a removeHost for the same host appends again, because the duplicate check no longer finds it.

@@ -1,9 +1,10 @@
 /*
  * Keeps one in-memory list of host entries, loaded from SharedPreferences when the class loads and
- * written back whenever addHost adds an entry. The saved form is entries joined with ";", each
- * being a host, "/", and its address bytes joined with ".". findHost reads the list while locking
- * INSTANCE, and addHost is synchronized on the instance it is called on, so the two share a lock
- * only when addHost is called on INSTANCE.
+ * written back whenever addHost adds an entry or removeHost drops one. The saved form is entries
+ * joined with ";", each being a host, "/", and its address bytes joined with ".". An empty list is
+ * saved by removing the key. findHost reads the list while locking INSTANCE, and addHost and
+ * removeHost are synchronized on the instance they are called on, so they share a lock with
+ * findHost only when called on INSTANCE.
  */
 package unnamed;
 
@@ -110,9 +111,44 @@
         if (exists) {
             return;
         }
+        // The in-memory list keeps the new entry even if saving below fails.
+        hosts.add(hostItem);
+        if (!saveHosts("updateHostItem")) {
+            Log.d("HostsService", "==> saving "
+                    + hostItem.host + "  failed");
+        }
+    }
+
+    /**
+     * Removes every entry whose host equals the given host and writes the remaining list back to
+     * preferences. Returns false, saving nothing, when no entry matched. The in-memory removal
+     * stands even if saving fails.
+     */
+    public final synchronized boolean removeHost(String host) {
+        boolean removed = false;
+        Iterator iterator = hosts.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((HostEntry) iterator.next()).host, host)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        if (!saveHosts("removeHost")) {
+            Log.d("HostsService", "==> removing " + host + "  failed");
+        }
+        return true;
+    }
+
+    /**
+     * Writes the whole list back to preferences, logging the saved string after the given label.
+     * Returns false when preferences or its editor is unavailable, leaving the caller to log it.
+     * Callers hold the instance lock.
+     */
+    private static boolean saveHosts(String label) {
         LinkedList addedHosts = hosts;
-        // The in-memory list keeps the new entry even if saving below fails.
-        addedHosts.add(hostItem);
         ArrayList tempList = new ArrayList (CollectionsKt.collectionSizeOrDefault(addedHosts, 10));
         Iterator hosts3h = addedHosts.iterator();
         while (hosts3h.hasNext()) {
@@ -139,16 +175,22 @@
             tempList3.add(s);
         }
         String savedHosts = TextUtils.join(";", tempList3);
-        Log.d("HostsService", "updateHostItem saved hosts: " + savedHosts);
+        Log.d("HostsService", label + " saved hosts: " + savedHosts);
         Application application = AppContext.application;
         SharedPreferences preferences = NetworkUtils.INSTANCE.getPreferences(application);
         SharedPreferences.Editor edit;
-        // A null preferences object or editor logs a failure instead of saving; apply() writes the
+        // A null preferences object or editor returns false instead of saving; apply() writes the
         // change asynchronously.
-        if (preferences != null && (edit = preferences.edit()) != null
-                && (edit = edit.putString("HostsService.hosts", savedHosts)) != null)
-            edit.apply();
-        else Log.d("HostsService", "==> saving "
-                + hostItem.host + "  failed");
+        if (preferences != null && (edit = preferences.edit()) != null) {
+            // An empty list drops the key, so the next load takes the empty branch instead of
+            // parsing an empty string.
+            edit = savedHosts.isEmpty() ? edit.remove("HostsService.hosts")
+                    : edit.putString("HostsService.hosts", savedHosts);
+            if (edit != null) {
+                edit.apply();
+                return true;
+            }
+        }
+        return false;
     }
 }
